The trip-history tests only ever open the detail screen from the first row, the newest trip. A list that hands the detail screen the wrong row's order would go unnoticed. Add a case that opens an older row and checks that it shows that trip's own values.

Every detail test goes through openNewestDetail. That helper waits until the adapter holds at least one order, clicks the view holder at adapter position 0 and builds the HistoryOrderDetailActivity from the Intent the list starts. In all these tests only one trip is booked, so row 0 and "the trip we booked" are always the same order. If the list used a fixed index or a stale item when building the Intent, for example by always passing the first element of its data, every current assertion would still pass. What is missing is a check that the clicked position decides which trip the detail shows.

I plan to generalise the helper to take a row index and keep openNewestDetail as a thin call with 0, so the five existing tests stay as they are. I could instead copy the tap-and-build logic into a new test. That would duplicate the Intent check on the component class, and the two copies could drift apart. The wait condition becomes `shownIds(history).size() > row`, which for row 0 is exactly today's `> 0`. For row 1 it waits until at least two orders are loaded. The comment that says row 0 is used because it is laid out must change, since another row can now be tapped.

The new case books trip 6 and then trip 7, both paid. Newest first, row 0 is trip 7 and row 1 is trip 6. Opening row 1 must show 起点6 and 终点6, not 起点7 and 终点7. The price must equal the server's `payment` for trip 6's id, shown as a float with 元, as the existing detail test expects.

Row 1 is almost certainly laid out right after setup, because only two rows exist and they fit on screen. findViewHolderForAdapterPosition would return null for a row off screen, so I keep the test to the second row and not deeper ones. The `trip` helper and MOBILE are unchanged, so other tests that book through them are unaffected.

@@ -130,12 +130,17 @@
 
     /** Opens the list, taps the first row (the newest trip) and opens the screen it starts. */
     private HistoryOrderDetailActivity openNewestDetail() {
+        return openDetail(0);
+    }
+
+    /** Opens the list, taps row `row` (0 is the newest trip) and opens the screen it starts. */
+    private HistoryOrderDetailActivity openDetail(int row) {
         HistoryOrdersActivity history = openList();
-        waitFor(() -> shownIds(history).size() > 0);
+        waitFor(() -> shownIds(history).size() > row);
         RecyclerView rows = list(history).getRecyclerView();
-        // Row 0 is used because it is laid out after setup; findViewHolderForAdapterPosition gives
+        // Only rows near the top are laid out after setup; findViewHolderForAdapterPosition gives
         // null for a row that is not.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         // getNextStartedActivity consumes the Intent, which is then built into a real detail
         // screen so it receives whatever extras the list put in.
         Intent next = shadowOf(history).getNextStartedActivity();
@@ -186,6 +191,19 @@
         assertEquals((float) order.payment + "元", text(detail, R.id.order_price));
         // Paid but not yet rated, so the not-rated label is expected.
         assertEquals("未评价", text(detail, R.id.order_evaluation));
+    }
+
+    @Test
+    public void anOlderRowOpensItsOwnTripNotTheNewest() {
+        long older = trip(server, 6, 4);
+        trip(server, 7, 4);
+        AppState.Order order = server.order(older);
+        // Row 1 is the second newest, so the detail must be trip 6's, not trip 7's.
+        HistoryOrderDetailActivity detail = openDetail(1);
+
+        assertEquals("起点6", text(detail, R.id.order_origin));
+        assertEquals("终点6", text(detail, R.id.order_terminal));
+        assertEquals((float) order.payment + "元", text(detail, R.id.order_price));
     }
 
     @Test
